The paging code in the recommended circles list repeats itself. The number of the first page and the empty search key are written out at each place that requests a page. The steps that end a request appear twice, once for success and once for failure, and the handling of a successful page is nested deeper than it needs to be. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with no change to what users see or to how the host activity uses the fragment.

The fragment asks for pages in three places. `initData` and `reload` both call `loadData` with the literal 1 and an empty key, and the load listener calls it with the page it receives and the same empty key. The two callbacks inside `loadData` then compare `pageNum` with 1 again. So the fact that paging starts at 1 is written four times and the empty key three times, and nothing ties those literals together.

The second repetition matters more. `requestSuccess` and `requestFailure` both open with the same three calls: `hideWaitDialog`, `setErrorType` with `HIDE_LAYOUT`, and `finishAllLoad`. These calls return the screen to a resting state after any response. If someone later adds a fourth step to one callback and forgets the other, the wait dialog or the list's loading state could behave differently depending on whether the request succeeded. That is the kind of slip this cleanup should rule out.

I give the first page a private constant, `FIRST_PAGE`, and add two private functions. `loadRecommendedPage` takes a page number and calls `loadData` with the empty key. `finishPageRequest` holds the three closing calls in their present order. `initData`, the load listener and `reload` all go through the first function, and both callbacks start with the second.

One alternative is to have `initData` call `reload` after it shows the wait dialog. That would remove one literal, but the load listener would still carry its own empty key, because it needs an arbitrary page and not just the first. Another is to give `loadData` a default argument for the key, but it is an override, and Kotlin does not let an override declare default values. A small private function covers all three requests and leaves the signature of `loadData` alone.

I also flatten the end of `requestSuccess`. Today an outer test on the page number wraps an inner test on `isEmpty`, and an `else if` for later pages follows. There are really three outcomes: append a later page, show the no-data view, or replace the list. A `when` with those three branches states them side by side. The later-page branch has to come first, because an empty page 2 must not reach the branch that sets `NO_DATA`.

Two inputs show that the results match. For page 1 with 20 items, the present code computes `isEmpty` as false, passes false to `setNoMoreData`, enters the outer branch and calls `setNewInstance` with a mutable copy of the 20 items. Under the new code the first condition fails because 1 equals `FIRST_PAGE`, the second fails because the page is not empty, and the last branch makes the same `setNewInstance` call. For page 2 with 5 items, the present code skips to the `else if` and calls `addData` with those 5. The new code takes the first branch and makes the same `addData` call.

The null and empty cases need care. A null result for page 2 makes `isEmpty` true, so `setNoMoreData` receives true, and today the `bean != null` test prevents any append. The safe call in the new first branch does the same. An empty but non-null page 2 still reaches `addData` with an empty list, as it does now, and I keep that instead of filtering it out. An empty page 1 sets `NO_DATA` and leaves the adapter's items untouched in both forms.

On failure the order of calls also stays the same. The three shared steps run first, then `loadFailed`, and only a failed first page sets `NETWORK_ERROR`. Because `HIDE_LAYOUT` is set before `NETWORK_ERROR`, the error view is still the last state requested. Folding `loadFailed` into the shared function would be wrong, since the success path never calls it.

The host activity creates the fragment through `newInstance` and calls `reload` on it, so both keep their names and parameters. `reload` still requests page 1 without showing the wait dialog. The comment above the load listener says the page goes straight to `loadData` with an empty key, which is no longer accurate once the call goes through `loadRecommendedPage`, so I reword it and describe the key where it is now set. In `initView` the listener can also use the local `rvContent` that the lines above it already use.

A test should pin down the behaviour rather than the structure. With a stubbed model, it should check that `reload` requests page 1 with an empty key, and that the load listener passes its page number through unchanged. It should also cover an empty page 1, a null page 2 and a failure on each of pages 1 and 2, asserting the view states and the adapter's items. I expect every one of those checks to give the same result before and after this work.

@@ -58,7 +58,7 @@
      */
     private fun initData() {
         showWaitDialog()
-        loadData(1, "")
+        loadRecommendedPage(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -68,10 +68,9 @@
         rvContentInner.adapter = adapter
         rvContent.setEmptyRes(R.drawable.icon_empty_general, "暂无数据", R.color.text_62)
         rvContent.setEmptyViewBgColor(UIUtils.getColor(R.color.white_color))
-        // The page number chosen by the list view goes straight to loadData, always with an empty
-        // key.
-        binding.rvContent.setLoadListener { page, _ ->
-            loadData(page, "")
+        // The page number chosen by the list view is requested unchanged.
+        rvContent.setLoadListener { page, _ ->
+            loadRecommendedPage(page)
         }
 
         adapter.setOnItemJoinBtnClickListener(object : SearchCircleListAdapter.OnItemBeLinkedClickListener {
@@ -111,6 +110,12 @@
 
         private const val ARG_GO_TO_DETAIL = "goToDetail"
 
+        /**
+         * Number of the first page. A response for this page replaces the list, and any other
+         * page is appended to it.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(isGoToDetail: Int): RecommendCircleListFragment {
             val fragment = RecommendCircleListFragment()
@@ -137,9 +142,7 @@
         // Requests pages of 20 items, with pageNum counting from 1.
         mModel.getCircleList(this, searchKey, pageNum, 20, object : BaseListener<List<RelatedCirclesItemData>> {
             override fun requestSuccess(bean: List<RelatedCirclesItemData>?) {
-                hideWaitDialog()
-                binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                binding.rvContent.finishAllLoad()
+                finishPageRequest()
                 // Null and empty lists both count as empty. A page with any items, even fewer than
                 // 20, leaves paging open; only an empty or null page marks the end.
                 val isEmpty = CollectionUtils.isEmpty(bean)
@@ -147,25 +150,19 @@
                 // Page 1 replaces the list with a copy of the result, or shows the no-data view
                 // when empty. For example, page 1 with 20 items shows those 20, and page 2 with 5
                 // items appends them for 25.
-                if (pageNum == 1) {
-                    if (isEmpty) {
-                        binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                    } else {
-                        adapter.setNewInstance(bean?.toMutableList())
-                    }
-                } else if (bean != null) {
-                    adapter.addData(bean)
+                when {
+                    pageNum != FIRST_PAGE -> bean?.let { adapter.addData(it) }
+                    isEmpty -> binding.rvContent.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                    else -> adapter.setNewInstance(bean?.toMutableList())
                 }
             }
 
             override fun requestFailure() {
-                hideWaitDialog()
-                binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                binding.rvContent.finishAllLoad()
+                finishPageRequest()
                 // Loading states end on failure too. Only a failed first page swaps in the network
                 // error view, so items already shown stay visible when a later page fails.
                 binding.rvContent.loadFailed()
-                if (pageNum == 1) {
+                if (pageNum == FIRST_PAGE) {
                     binding.rvContent.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
                 }
             }
@@ -176,6 +173,24 @@
      * Requests page 1 again without showing the wait dialog, unlike initData.
      */
     fun reload() {
-        loadData(1, "");
+        loadRecommendedPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of recommended circles. Recommendations are not filtered, so the search
+     * key is always empty.
+     */
+    private fun loadRecommendedPage(pageNum: Int) {
+        loadData(pageNum, "")
+    }
+
+    /**
+     * Ends the loading states after any response, successful or not. The callbacks in loadData
+     * run this first, so an empty or error view they set afterwards is not hidden again.
+     */
+    private fun finishPageRequest() {
+        hideWaitDialog()
+        binding.rvContent.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        binding.rvContent.finishAllLoad()
     }
 }
